Adding a song to the queue while the player is still connecting is silently lost. A play request made at that moment is kept and carried out once the connection is up, but an "add next" or "add last" right after it is refused, so the user ends up with a shorter queue than they asked for. Additions made before the player is ready should be accepted, should open the connection if none is under way, and should take effect in the order they were made. A later play request still supersedes them, and cancelling a waiting service cue must not discard them.

The model already accepts that the controller arrives late. A play request made with no controller goes into pendingPlay, start() is called, and completeConnection runs the stored action once the controller exists. Queue additions get no such treatment. enqueue begins with a condition that returns false when controller is null, so nothing is stored, and that path does not start a connection either.

The sequence that hurts is the natural one just after launch. The user taps a song, which stores a play action, and then adds another song before the connection completes. The first tap survives and the second vanishes. MainActivity calls enqueueLast and shows a toast saying the player is being connected when isReady() is false. That message suggests the request is on its way, while in fact it has been dropped.

With values: the model is disconnected, play is called with tracks A and B and A selected, then enqueueNext with C. Today the first call fills pendingPlay and the second returns false, so on connection only the queue A, B is played. With the new code the second call returns true and the held requests are the play followed by the addition. On connection both run in that order, and the queue probably becomes A, C, B, since the service decides where "next" lands.

The cause is the shape of the storage. One Runnable plus one boolean can hold exactly one action, and the boolean only says whether it is a cue. I could leave that slot alone and put additions in a second list that is always replayed after it. That is smaller, but it loses the relative order: an addition made before a cue would be replayed after it. A connected player sees those two the other way round, and I want the disconnected case to behave like the connected one wherever it can.

So I replace the slot and its flag with a single list, pendingRequests, oldest first, where each entry has a kind and an action. The kinds are PLAY, RESUME, SERVICE_CUE and ADDITION. The invariant is that at most one entry starts playback, while any number of additions can stand before or after it. The rule that a newer start request displaces an older one therefore stays as it is now.

What a new request displaces depends on its kind, and holdUntilConnected is the one place that decides. A PLAY clears everything. It carries a complete queue of its own, built before dispatch, and on a connected player that queue probably replaces whatever was there, additions included. Replaying older additions in front of it would only send commands whose effect is wiped out a moment later.

For example, enqueueLast with B and then play with A and C, all while disconnected, leaves one entry, the play. The result is A, C, which is also what those calls give today, because B is refused. The visible difference is that the first call now returns true. I think that is right: the addition was accepted, and the user then asked for a different queue.

RESUME and SERVICE_CUE are gentler. A resume continues whatever the player holds, so additions made before it still make sense. A cue is sent to the service as its own command, and what it does to the queue is the service's business. Both therefore remove only the older start request and leave additions in place, each in its original position.

pauseServiceCue has to keep its narrow meaning. Today it empties the slot only if the flag says the action is a cue. With the list it looks up the one start request and removes it only if its kind is SERVICE_CUE. After enqueueLast with B, playServiceCue and pauseServiceCue, the addition of B remains and the cue is gone. A held play or resume is untouched, as now, and a connected player is still paused in either case.

completeConnection copies the list and clears it before running anything, the same precaution the slot has today. By then controller is set, so each action takes its direct path. The held addition simply calls enqueue again, which now reaches the part that builds the arguments and sends EDIT_QUEUE. It cannot be held a second time. If the connection fails or the model is closed, the whole list is cleared, because nothing will come along to serve it.

The refusal of the current track needs some thought. With a controller, enqueue returns false when the track is already current. Without one there is no current track to compare with, so the check has to wait until the held addition runs, and the earlier call has already returned true. Playing A and then adding A while disconnected is therefore accepted first and skipped later. I could carry the selected id on the play entry to refuse earlier, but a resume does not know its track, so the answer would still be incomplete. The song plays either way, so I state in a comment what true means here.

Two effects reach callers. enqueueNext and enqueueLast now return true for a non-null track while disconnected, and they call start(), so an addition after a lost or failed connection also retries it, just as a play does. A null track is still refused in both states. The connection failure comment mentions only play requests as the way to retry, so it has to include additions as well. Any existing test expecting false from these calls before the connection is ready still has to be checked.

One point I want to verify is ordering inside the session. The play action works on the controller and the addition goes out as a custom command straight afterwards. The same pair already occurs when a connected user plays and then adds quickly, so this brings no new kind of race, but the two now follow each other with no pause. It is worth confirming that the service probably handles the addition after the queue has been set.

Tests should pin down the order and the displacement rules. One plays A and B, adds C before the connection completes, and expects all three in the queue afterwards with A current. One adds a song and then plays another list, and expects only that list. One adds a song, requests a cue, cancels it, and expects the addition to arrive without the cue starting. A last one adds a song with nothing else requested and expects the model to become ready and the song to be queued.

@@ -2,8 +2,8 @@
  * Wraps an asynchronously connected Media3 MediaController bound to PlaybackService, and exposes
  * playback, queue, pitch, speed, segment, sleep-timer and repeat/shuffle operations to one caller
  * who is notified through onChanged. start() builds the controller, and completeConnection() later
- * runs on the main thread, where it attaches the player listener and runs the single play request
- * stored in pendingPlay while no controller existed. Getters read the controller or the service's
+ * runs on the main thread, where it attaches the player listener and runs the requests held in
+ * pendingRequests while no controller existed. Getters read the controller or the service's
  * session extras and return neutral defaults while disconnected. Many setters send custom session
  * commands to the service instead of changing the player directly. Recent history is parsed from
  * the "recent" preference string and cached by its exact text.
@@ -107,12 +107,26 @@
      */
     private MediaController controller;
     /**
-     * A single slot, so a newer request made before connecting replaces an older one.
-     * pendingServiceCue records whether the stored action is a service cue, so that
-     * pauseServiceCue cancels only that kind.
-     */
-    private Runnable pendingPlay;
-    private boolean pendingServiceCue;
+     * The kind decides which older requests a newer one displaces, and lets pauseServiceCue
+     * cancel only a cue. Every kind except ADDITION starts playback.
+     */
+    private enum PendingKind { PLAY, RESUME, SERVICE_CUE, ADDITION }
+
+    private static final class PendingRequest {
+        final PendingKind kind;
+        final Runnable action;
+
+        PendingRequest(PendingKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Requests made before a controller exists, oldest first. At most one of them starts
+     * playback, while any number of queue additions can wait around it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Takes priority over player errors in errorMessage. start() clears it.
      */
@@ -189,12 +203,11 @@
         try {
             controller = future.get();
             controller.addListener(listener);
-            // The slot is emptied before running, so the action runs exactly once. Because
-            // controller is now set, the action plays directly and does not store itself again.
-            Runnable pending = pendingPlay;
-            pendingPlay = null;
-            pendingServiceCue = false;
-            if (pending != null) pending.run();
+            // The list is emptied before running, so each request runs exactly once. Because
+            // controller is now set, every action acts directly and is not held again.
+            List<PendingRequest> pending = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : pending) request.action.run();
         } catch (ExecutionException | CancellationException failure) {
             handleConnectionFailure();
         } catch (InterruptedException failure) {
@@ -208,13 +221,12 @@
     }
 
     /**
-     * Drops queued work with the failed connection. Leaving connection null allows the next play
-     * request to retry.
+     * Drops held requests with the failed connection. Leaving connection null allows the next
+     * play request or queue addition to retry.
      */
     private void handleConnectionFailure() {
         connection = null;
-        pendingPlay = null;
-        pendingServiceCue = false;
+        pendingRequests.clear();
         connectionError = tr("播放器连接失败，请重新点播");
     }
 
@@ -224,8 +236,7 @@
      * returns early. This neither calls onChanged nor clears connectionError.
      */
     public void close() {
-        pendingPlay = null;
-        pendingServiceCue = false;
+        pendingRequests.clear();
         if (controller != null) {
             controller.removeListener(listener);
             controller = null;
@@ -481,13 +492,11 @@
             // A non-empty "current" preference is the only check made before connecting. The
             // pending action checks again, because the connected player may still have no item.
             if (preferences.getString("current", "").isEmpty()) return false;
-            pendingPlay = () -> {
+            // Not held as a cue, so pauseServiceCue leaves it alone. A true return means a
+            // resume was attempted.
+            holdUntilConnected(PendingKind.RESUME, () -> {
                 if (controller.getCurrentMediaItem() != null) playCurrent();
-            };
-            // Marked as a normal play so pauseServiceCue leaves it alone. A true return means a
-            // resume was attempted.
-            pendingServiceCue = false;
-            start();
+            });
         }
         return true;
     }
@@ -529,9 +538,16 @@
     public boolean enqueueLast(Track track) { return enqueue(track, "last"); }
 
     private boolean enqueue(Track track, String operation) {
-        // Refuses the current track. A true result means the command was sent with the whole item
-        // serialized.
-        if (controller == null || track == null || track.id.equals(currentTrackId())) return false;
+        if (track == null) return false;
+        if (controller == null) {
+            // The current track is unknown until the connection completes, so the check below is
+            // made when the held addition runs. True here means held, not sent.
+            holdUntilConnected(PendingKind.ADDITION, () -> enqueue(track, operation));
+            return true;
+        }
+        // Refuses the current track. A true result from here on means the command was sent with
+        // the whole item serialized.
+        if (track.id.equals(currentTrackId())) return false;
         Bundle arguments = new Bundle();
         arguments.putString("queueOperation", operation);
         arguments.putBundle("queueItem", track.toMediaItem().toBundle());
@@ -646,16 +662,16 @@
         Bundle arguments = new Bundle();
         arguments.putBundle("cueItem",
                 toPlaybackItem(cue, semitones).toBundle());
-        dispatchWhenConnected(() -> controller.sendCustomCommand(
-                PlaybackService.PLAY_SERVICE_CUE, arguments), true);
+        dispatchWhenConnected(PendingKind.SERVICE_CUE, () -> controller.sendCustomCommand(
+                PlaybackService.PLAY_SERVICE_CUE, arguments));
     }
 
     public void pauseServiceCue() {
-        // Cancels only a pending cue. A pending normal play is kept, and a connected player is
-        // paused in either case.
-        if (pendingServiceCue) {
-            pendingPlay = null;
-            pendingServiceCue = false;
+        // Cancels only a pending cue. A pending normal play and pending additions are kept, and a
+        // connected player is paused in either case.
+        PendingRequest start = pendingStart();
+        if (start != null && start.kind == PendingKind.SERVICE_CUE) {
+            pendingRequests.remove(start);
         }
         if (controller != null) controller.pause();
     }
@@ -677,20 +693,38 @@
         if (index == -1) {
             queue.add(toPlaybackItem(selected, plannedPitches.get(selected.id)));
         }
-        dispatchWhenConnected(
-                () -> playItems(queue, selectedIndex, startMs, sequential), false);
-    }
-
-    private void dispatchWhenConnected(Runnable play, boolean cue) {
-        // While disconnected, the action is stored and runs after completeConnection sets
+        dispatchWhenConnected(PendingKind.PLAY,
+                () -> playItems(queue, selectedIndex, startMs, sequential));
+    }
+
+    private void dispatchWhenConnected(PendingKind kind, Runnable play) {
+        // While disconnected, the action is held and runs after completeConnection sets
         // controller. Otherwise it runs at once.
         if (controller == null) {
-            pendingPlay = play;
-            pendingServiceCue = cue;
-            start();
+            holdUntilConnected(kind, play);
         } else {
             play.run();
         }
+    }
+
+    private void holdUntilConnected(PendingKind kind, Runnable action) {
+        if (kind == PendingKind.PLAY) {
+            // A play request brings its own queue, so additions made before it are superseded.
+            pendingRequests.clear();
+        } else if (kind != PendingKind.ADDITION) {
+            // A resume or cue replaces only the older request that would start playback.
+            pendingRequests.remove(pendingStart());
+        }
+        pendingRequests.add(new PendingRequest(kind, action));
+        start();
+    }
+
+    /** The one held request that starts playback, or null when there is none. */
+    private PendingRequest pendingStart() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.kind != PendingKind.ADDITION) return request;
+        }
+        return null;
     }
 
     private void playItems(List<MediaItem> queue, int index, long startMs, boolean sequential) {
